Several AdManager calls (the two registerViewForInteraction overloads, show, destory and showIntertitial) can quietly do nothing. This happens when the ad has no AdMode, when no AdRegister comes back, or when an argument such as the listener or view list is missing. The caller cannot tell whether a click area was wired up or an interstitial was put on screen, so it cannot fall back, retry or skip its own follow-up. These calls should tell the caller whether the work was actually handed on. Callers that ignore the answer must keep working as they do today.

AdManager forwards the calls for a loaded AppAd to the AdMode stored inside it. The register calls and showIntertitial go a step further, through the AdRegister that the AdMode gives back for a Context and a listener. Every one of these methods is void. They stop early at several points: when the ad is null (except in show), when getAdMode gives null, and, where a register is used, when getAdregister gives null. Some also return early for a missing view, an empty view list, or a missing listener. The class comment says it plainly: they stop silently. Nothing reaches the caller in that case, and the listener never hears about it either.

That silence is the gap. Take a caller that registers a CTA view and then assumes clicks will be tracked. It has no way to know the ad lacked an AdMode and the view was never registered. The same holds for showIntertitial with a null listener. The method's own comment notes that in that case nothing is shown and no callback fires, so the caller waits for a callback that will never arrive. For show(AppAd) and destory the same applies whenever the AdMode is missing.

What I want is a yes/no answer from each of these forwarding methods: true when the call reached the AdMode or the AdRegister, false when one of the early exits was taken. Changing the return type from void to boolean keeps every existing call site compiling. The wrapper classes call registerViewForInteraction, showIntertitial, show and destory as plain statements and never use a result, so a boolean they ignore changes nothing for them. Names and parameter lists stay exactly as they are.

I considered pushing the failure through the AdListener instead, for example by firing an error callback. That would change what existing listeners receive. It would also be impossible in the very cases that matter, such as the list overload and showIntertitial refusing to run when the listener is null. It would also depend on callback methods whose shape lives in another class, and I would rather not guess at them. A return value needs nothing outside this file and is synchronous, which fits calls that either forward immediately or do nothing.

I also considered throwing an exception for the missing pieces. That would break today's contract that these calls are safe to make with an incomplete ad. Callers that now rely on the silent no-op would start crashing, so I rule it out.

getAdChoiceView already reports the same condition through its null result when the ad carries no AdMode, so it needs nothing. The request methods hand work to AdLogic asynchronously and report through the listener, so a boolean there would say little. I leave them alone.

Inside each method the shape changes a little. Every early return becomes return false. The final "if the register is not null, forward" block becomes a guard that returns false when the register is null, followed by the forwarding call and return true. The same applies to show and destory: if adMode is null return false, otherwise call showIntertialAd or destoryIntertialAd and return true. This keeps the order of checks identical, so which inputs lead to forwarding does not move at all. The AdLogic instance is still created at the same spot as before. Only the exit value is new.

One thing I deliberately do not add is a null check on appAds in show. That method dereferences appAds straight away today. Adding a guard there would be a different change and would alter behaviour for a null argument. With my change it still throws for a null ad exactly as before, and otherwise reports whether the AdMode was present. destory already checks for a null ad, so that exit simply becomes false.

The documentation has to follow. The class comment claims the calls stop silently, which stops being true, so it should say they now report whether the call was forwarded. The list overload's comment says it "otherwise returns without effect", and showIntertitial's says it "returns silently" without a listener. Both should say they return false. I will add @return lines to the javadoc of the two register methods, show, destory and showIntertitial so the meaning of true and false is written down where callers look.

Concrete cases. Suppose an AppAd whose getAdMode gives null is passed to registerViewForInteraction with a real view. Today the method reaches the adMode check, returns, and the caller learns nothing. With the change it returns false from the same point. Suppose instead a list overload call with an empty list, or a non-empty list and a null listener. Today that returns nothing at the first check; now it returns false there. Now take a well-formed ad whose AdMode yields a non-null AdRegister for the given context and listener, passed to showIntertitial. Today showIntertitialAd(appAds) is called on the register and the method ends. Now the same call happens and the method returns true. For show with an ad that has an AdMode, showIntertialAd runs as today and true comes back. With no AdMode, nothing runs and false comes back.

A note on what true means. It says the call was handed to the AdLogic or to the AdMode or AdRegister. It does not promise that the ad network will actually display anything or report a click. Those outcomes still come through the listener as before. I will word the javadoc as "forwarded" or "handed to" so nobody reads more into it.

Tests should pin each exit. For both register overloads, check that false comes back for a null ad, a null view or an empty list, a null listener in the list case, a null AdMode, and a null AdRegister. True should come back only when the register exists, and in that case AdLogic should receive the register, the ad and the view or list. showIntertitial needs the same matrix with the listener check. For show and destory, a mocked AppAd with and without an AdMode should give true and false, with showIntertialAd or destoryIntertialAd called only in the true case. One more test should confirm that a caller ignoring the result sees exactly the forwarding it saw before.

@@ -3,8 +3,9 @@
  * a loaded AppAd to the AdMode stored inside it. Each request builds a fresh AdLogic and a
  * MangaAdLoader that carries the slot, count and listener; interstitial and banner requests fix
  * the count at 1. Register calls and showIntertitial go through the AdRegister that the AdMode
- * returns for a Context and listener. They stop silently when the ad, its AdMode or that register
- * is missing.
+ * returns for a Context and listener. They stop when the ad, its AdMode or that register is
+ * missing; the register calls, show, destory and showIntertitial return true only when the call
+ * was actually forwarded, so a caller can tell a skipped call from a forwarded one.
  */
 package com.tallatix.ad;
 
@@ -74,30 +75,34 @@
      *            需要注册的view
      * @param adlistener
      *            广告回调
-     */
-    public void registerViewForInteraction(Context context, AppAd appAds, View viewCTA,
+     * @return true when the view was handed to the ad's AdRegister; false when the ad, the view,
+     *         its AdMode or the register is missing and nothing was registered
+     */
+    public boolean registerViewForInteraction(Context context, AppAd appAds, View viewCTA,
             AdListener adlistener)
     {
         if (appAds == null || viewCTA == null)
         {
-            return;
-        }
-
-        AdLogic adLogic = new AdLogic();
-
-        AdMode adMode = appAds.getAdMode();
-        if (adMode == null)
-        {
-            return;
+            return false;
+        }
+
+        AdLogic adLogic = new AdLogic();
+
+        AdMode adMode = appAds.getAdMode();
+        if (adMode == null)
+        {
+            return false;
         }
         // The AdRegister pairs the ad's own AdMode with the caller's Context and listener for the
         // registration that follows.
         AdRegister adRegister = adMode.getAdregister(context, adlistener);
 
-        if (adRegister != null)
-        {
-            adLogic.registerViewForInteraction(adRegister, appAds, viewCTA);
-        }
+        if (adRegister == null)
+        {
+            return false;
+        }
+        adLogic.registerViewForInteraction(adRegister, appAds, viewCTA);
+        return true;
     }
 
     /**
@@ -111,30 +116,34 @@
      *            需要注册的view
      * @param adlistener
      *            广告回调
-     */
-    public void registerViewForInteraction(Context context, AppAd appAds, List<View> viewList,
+     * @return true when the views were handed to the ad's AdRegister; false when the ad, the
+     *         list, the listener, its AdMode or the register is missing and nothing was registered
+     */
+    public boolean registerViewForInteraction(Context context, AppAd appAds, List<View> viewList,
             AdListener adlistener)
     {
         // Unlike the single-view overload, this one also needs a non-empty list and a listener,
-        // and otherwise returns without effect.
+        // and otherwise returns false without registering anything.
         if (appAds == null || viewList == null || viewList.size() == 0 || adlistener == null)
         {
-            return;
-        }
-
-        AdLogic adLogic = new AdLogic();
-
-        AdMode adMode = appAds.getAdMode();
-        if (adMode == null)
-        {
-            return;
+            return false;
+        }
+
+        AdLogic adLogic = new AdLogic();
+
+        AdMode adMode = appAds.getAdMode();
+        if (adMode == null)
+        {
+            return false;
         }
         AdRegister adRegister = adMode.getAdregister(context, adlistener);
 
-        if (adRegister != null)
-        {
-            adLogic.registerViewForInteraction(adRegister, appAds, viewList);
-        }
+        if (adRegister == null)
+        {
+            return false;
+        }
+        adLogic.registerViewForInteraction(adRegister, appAds, viewList);
+        return true;
     }
 
     /**
@@ -157,33 +166,40 @@
      * 显示插屏广告
      * 
      * @param appAds
-     */
-    public void show(AppAd appAds)
+     * @return true when the show call was forwarded to the ad's AdMode; false when it has none
+     */
+    public boolean show(AppAd appAds)
     {
         // Calls the AdMode directly, with no Context or listener, unlike showIntertitial, which
         // goes through an AdRegister.
         AdMode adMode = appAds.getAdMode();
-        if (adMode != null)
-        {
-            adMode.showIntertialAd();
-        }
-
-    }
-
-    public void destory(AppAd appAd)
-    {
-        // Null ads and ads without an AdMode are ignored.
+        if (adMode == null)
+        {
+            return false;
+        }
+        adMode.showIntertialAd();
+        return true;
+    }
+
+    /**
+     * @return true when the destroy call was forwarded to the ad's AdMode; false for a null ad or
+     *         an ad without an AdMode
+     */
+    public boolean destory(AppAd appAd)
+    {
+        // Null ads and ads without an AdMode are ignored and reported as false.
         if (appAd == null)
         {
-            return;
+            return false;
         }
 
         AdMode adMode = appAd.getAdMode();
-        if (adMode != null)
-        {
-            adMode.destoryIntertialAd();
-        }
-
+        if (adMode == null)
+        {
+            return false;
+        }
+        adMode.destoryIntertialAd();
+        return true;
     }
 
     public void requestBannerAd(ADSlot adSlot, BannerSize bannerSize, AdListener listener)
@@ -201,26 +217,29 @@
      * @param context
      * @param appAds
      * @param listener
-     */
-    public void showIntertitial(Context context, AppAd appAds, AdListener listener)
-    {
-        // Returns silently when there is no listener, so nothing is shown and no callback fires.
+     * @return true when the ad was handed to its AdRegister for showing; false when the ad, the
+     *         listener, its AdMode or the register is missing and nothing was shown
+     */
+    public boolean showIntertitial(Context context, AppAd appAds, AdListener listener)
+    {
+        // Returns false when there is no listener, so nothing is shown and no callback fires.
         if (appAds == null || listener == null)
         {
-            return;
-        }
-        AdLogic adLogic = new AdLogic();
-        AdMode adMode = appAds.getAdMode();
-        if (adMode == null)
-        {
-            return;
+            return false;
+        }
+        AdLogic adLogic = new AdLogic();
+        AdMode adMode = appAds.getAdMode();
+        if (adMode == null)
+        {
+            return false;
         }
         AdRegister adRegister = adMode.getAdregister(context, listener);
 
-        if (adRegister != null)
-        {
-            adRegister.showIntertitialAd(appAds);
-        }
-
+        if (adRegister == null)
+        {
+            return false;
+        }
+        adRegister.showIntertitialAd(appAds);
+        return true;
     }
 }
